The payment screen does its money arithmetic in binary floating point and reads amounts back from the text it shows. After a coupon, the price can come out as a value like 6.2999992 instead of 6.3. The balance check also re-parses whatever the price and balance views hold. Amounts are shown inconsistently as well: "30", "25.0", "-￥5".

Prices, the balance and coupon discounts should be handled as exact decimal amounts and always shown with two decimals. Choosing the default payment method and the "余额不足" check should compare those exact amounts, not screen text.

Today the activity keeps money in three forms at once. oldOrderMoney holds the raw total string from the order. The price TextView holds whatever was last written into it. The balance TextView holds the raw string from AppSPUtils.getUserMoney(). Every decision turns one of these into a float with Float.parseFloat. setFirstPayMode parses the balance text. getCouponInfo parses oldOrderMoney, subtracts coupon.getMoney() in float and writes String.valueOf of the result back into the price view. isCheckedMoney then parses both views again to decide whether the balance is enough. The initView comment even warns that the balance text must stay a plain number because of this.

There are two problems with that. First, float subtraction on a decimal price gives numbers that look wrong on a payment screen. Take a total of "16.3" and a coupon worth 10. 16.3 is stored as about 16.29999924, so the result is about 6.29999924. That is not the float nearest to 6.3, so String.valueOf prints something like 6.2999992. Second, the only record of the discounted price is that string in the view. isCheckedMoney parses it again to compare against the balance, so display and logic are coupled. Any change to how the price is shown, such as adding a currency sign, would break the check.

I want the amounts to be exact decimals held in fields. The views should only display them. BigDecimal from the standard library does this with no new dependency. I add two fields: userMoney for the balance and payPrice for the amount still due. Both start at BigDecimal.ZERO. oldOrderMoney stays a String on purpose. coupon() passes it to CouponActivity under "oldOrderPrice", and that screen probably parses it itself, so its form and value must not change.

I considered a smaller fix: keep the floats and format the output with two decimals. It would hide the 6.2999992 on screen. But isCheckedMoney would still re-parse the price text, and every comparison would still use approximate values. Since the amount due is something the screen computes itself, it belongs in a field. That also removes the need for the warning comment in initView.

Parsing and formatting go into two small private helpers so every place uses the same rules. parseMoney builds a BigDecimal from the trimmed string. Float.parseFloat ignored surrounding spaces, so trimming keeps that behaviour. A string that is not a number still throws NumberFormatException, and a null still fails as it does today, so I add no silent fallback. formatMoney sets the scale to 2 with RoundingMode.HALF_UP and uses toPlainString, so large or round values never come out in exponent form. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

initView now reads the balance once into userMoney and shows formatMoney(userMoney). A stored balance of "20" shows as "20.00". getMoney sets payPrice from oldOrderMoney, shows it formatted and hands payPrice to setFirstPayMode. It keeps the existing log and toast of the raw total. setFirstPayMode now takes a BigDecimal and compares it with orderPrice.compareTo(userMoney) <= 0. It no longer reads the balance view.

I use compareTo on purpose rather than equals. equals on BigDecimal also checks scale, so 20.00 and 20 would count as different. compareTo treats them as equal, so a price exactly equal to the balance still counts as covered, just as the float <= did. I add that case to the doc comment of setFirstPayMode. Its existing examples still hold: a balance of 20 against a price of 30 picks WeChat with payFlag 0, and a price of 15 picks balance and resets payFlag to -1.

getCouponInfo turns the coupon amount into a decimal through String.valueOf(coupon.getMoney()). I do not know for certain whether getMoney returns an int, a float or a double. It must be numeric, because the current code subtracts it from a float. String.valueOf works for every numeric type, and for float or double it gives the shortest decimal form. So a float coupon of 0.1 becomes exactly 0.1 instead of its binary expansion.

The discount is subtracted from parseMoney(oldOrderMoney), clamped at zero with signum, stored in payPrice, shown formatted and passed to setFirstPayMode. The coupon label uses the same formatter, so a 5 coupon now reads "-￥5.00" instead of "-￥5". The example comment there becomes false, so I rewrite it: a total of "30" with a 5 coupon now shows "25.00", and a 40 coupon is clamped and shows "0.00". With the 16.3 total and the 10 coupon from earlier, the price now reads "6.30".

isCheckedMoney compares userMoney.compareTo(payPrice) < 0 and keeps the same "余额不足" toast and early return. Its comment talked about "the displayed price", so I reword it to say "the amount due", which is what it now reads. The rest of the toggle logic stays as it is.

There are a few edge cases. Before getMoney has run, payPrice is zero. Tapping the balance row would then select balance if the stored balance is not negative. Before, the result depended on whatever placeholder the layout put in the price view, and a non-numeric placeholder would have thrown. pay() still needs order, so nothing changes there. Also, comparisons use the exact values while the display is rounded. A balance stored with three decimals, such as 12.345, shows as "12.35" but still counts as short for a 12.35 price. Balances and prices are probably always two-decimal amounts, so this should not arise, and exact comparison is the safer choice for money.

The presenter call in pay() does not send an amount. It sends the token, the order id, the channel code and the coupon id, all unchanged. So the server-side amount does not depend on this formatting, and the request protocol is untouched. onOrderPayResult reads only paidByMoney, paidFlag and payInfo and needs no change. Other code in the program only starts this activity or, through the ButterKnife binding, touches the bound views and click handlers. None of those names or signatures change, and setFirstPayMode is private, so changing its parameter type is safe.

A test should pin down a few things. A total of "16.3" with a coupon of 10 shows "6.30" and picks balance when the balance is "6.3". A total of "30" against a balance of "20" picks WeChat, and a 10 coupon then switches it to balance, because 20.00 compared with 20 is equal. A 40 coupon on "30" shows "0.00". The balance row with a balance below payPrice keeps the selection and shows the toast. A balance string with surrounding spaces still parses.

@@ -39,6 +39,9 @@
 import com.quavavia.city.running.utils.AppSPUtils;
 import com.quavavia.city.running.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付界面
  */
@@ -73,6 +76,17 @@
      * 订单总金额
      **/
     private String oldOrderMoney;
+
+    /**
+     * User balance, read once in initView. Comparisons use this instead of the text on screen.
+     */
+    private BigDecimal userMoney = BigDecimal.ZERO;
+
+    /**
+     * Amount still due: the order total less any coupon, never below zero. It is what the price
+     * text shows and what the balance is compared against.
+     */
+    private BigDecimal payPrice = BigDecimal.ZERO;
 
 
     /**
@@ -119,9 +133,9 @@
     }
 
     private void initView() {
-        // This text is later parsed with Float.parseFloat by setFirstPayMode and isCheckedMoney,
-        // so it has to hold a plain number.
-        userMoneySum.setText(AppSPUtils.getUserMoney());
+        // The balance is kept as an exact amount; the text view only shows it with two decimals.
+        userMoney = parseMoney(AppSPUtils.getUserMoney());
+        userMoneySum.setText(formatMoney(userMoney));
     }
 
 
@@ -141,21 +155,20 @@
         BaseUtilsLog.iTag(TAG, order.getTotal_price());
         BaseUtilsToast.showShort(order.getTotal_price());
         oldOrderMoney = order.getTotal_price();
-        price.setText(order.getTotal_price());
-
-        float orderPrice = Float.parseFloat(oldOrderMoney);
-        setFirstPayMode(orderPrice);
+        payPrice = parseMoney(oldOrderMoney);
+        price.setText(formatMoney(payPrice));
+
+        setFirstPayMode(payPrice);
     }
 
 
     /**
      * Picks balance when it covers the price, otherwise WeChat. Example: a balance of "20" and a
      * price of 30 gives WeChat with payFlag 0; a price of 15 selects balance and resets payFlag to
-     * -1.
-     */
-    private void setFirstPayMode(float orderPrice) {
-        float userMoney = Float.parseFloat(userMoneySum.getText().toString());
-        if (orderPrice <= userMoney) {// 默认使用余额支付
+     * -1. A price equal to the balance, such as 20.00 against "20", counts as covered.
+     */
+    private void setFirstPayMode(BigDecimal orderPrice) {
+        if (orderPrice.compareTo(userMoney) <= 0) {// 默认使用余额支付
             isCheckedMoneyPay = true;
             setTVDrawableRight(userMoneySum, R.drawable.xuanzhong);
             unUsedWechatAndAlipay();
@@ -220,18 +233,20 @@
     public void getCouponInfo(Coupon coupon) {
 
         this.coupon = coupon;
-        couponTv.setText("-￥" + coupon.getMoney());
+        // String.valueOf keeps the coupon's shortest decimal form, so no binary rounding leaks in.
+        BigDecimal discount = parseMoney(String.valueOf(coupon.getMoney()));
+        couponTv.setText("-￥" + formatMoney(discount));
 
         // 新的订单总价格
-        float orderPrice = Float.parseFloat(oldOrderMoney);
-        // Example: a total of "30" with a 5 coupon shows "25.0". A 40 coupon would go below zero,
-        // so it is clamped to 0 and shows "0.0".
-        float newOrderPrice = orderPrice - coupon.getMoney();
-        if (newOrderPrice < 0) newOrderPrice = 0;
-        price.setText(String.valueOf(newOrderPrice));
+        // Example: a total of "30" with a 5 coupon shows "25.00". A 40 coupon would go below zero,
+        // so it is clamped to 0 and shows "0.00".
+        BigDecimal newOrderPrice = parseMoney(oldOrderMoney).subtract(discount);
+        if (newOrderPrice.signum() < 0) newOrderPrice = BigDecimal.ZERO;
+        payPrice = newOrderPrice;
+        price.setText(formatMoney(payPrice));
 
         // Re-runs the default choice, because a lower price may now be covered by the balance.
-        setFirstPayMode(newOrderPrice);
+        setFirstPayMode(payPrice);
     }
 
 
@@ -240,9 +255,9 @@
      */
     @OnClick(R.id.order_pay_money_tv)
     public void isCheckedMoney() {
-        // Compares against the displayed price, which already has any coupon taken off. If the
+        // Compares against the amount due, which already has any coupon taken off. If the
         // balance is short, the selection stays unchanged.
-        if (Float.parseFloat(userMoneySum.getText().toString()) < Float.parseFloat(price.getText().toString())) {
+        if (userMoney.compareTo(payPrice) < 0) {
             BaseUtilsToast.showShort("余额不足");
             return;
         }
@@ -304,6 +319,23 @@
     }
 
 
+    /**
+     * Parses an amount from the server or local storage exactly. Surrounding spaces are ignored,
+     * as Float.parseFloat did; anything else that is not a plain number still throws
+     * NumberFormatException.
+     */
+    private BigDecimal parseMoney(String money) {
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up: 25 shows "25.00" and
+     * 6.305 shows "6.31".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void setTVDrawableRight(TextView tv, int drawableRightId) {
         Drawable drawableRight = getResources().getDrawable(drawableRightId);
         // setCompoundDrawables draws only drawables whose bounds are already set, so the icon gets
